When a RouteInitializer is built with the wrong kind or mismatched collaborators, the failure says little about how it was constructed, and a null navigation handler passes silently into the screens. Route registration and the frame-animation fallback should report such mismatches in the log, without otherwise changing behaviour.

The collaborators are plain Object fields, so nothing checks them until a branch casts them. In the default branch every unmatched kind lands on a cast to FrameAnimationState, and the resulting ClassCastException can speak about types but not about the kind that led there. In buildRoutes the cast of navHost has a quieter gap: a null passes it, and that null is then handed to every screen that takes skins, so any failure probably surfaces far from the bad construction.

I want an error entry just before the casts, written only when a slot does not hold what the branch needs. Rejecting bad arguments in the constructors is tempting, but it would move or add exceptions, and the task only asks for better information. Catching ClassCastException would miss the null case and could pick up unrelated cast failures from deeper calls. An instanceof test covers both a wrong type and a null, and leaves the casts to behave as they do. Both slots go in the message because a swapped pair is only obvious when they are seen side by side. I log class names rather than the objects themselves, so no object contents reach the log.

Take kind 7 with a NavHandler in navHost. Today the default branch throws ClassCastException and the number 7 appears nowhere. With the check, the log first records kind=7 and the class in each slot, then the same exception follows. Take route building with a null navHost and a valid Context: today skins becomes null without a word; afterwards the log says navHost=null and names the context class, and registration carries on as before.

The frame step probably runs once per frame, so its cost matters: matching collaborators pay for two type tests and build no string. TopicCardLambda passes a handler and a context with kind 2, which should stay silent. A test should pin down that matching pairs log nothing, that a null or swapped slot logs one error per call, and that the ClassCastException still escapes.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -80,6 +81,13 @@
      * needed to change either one.
      */
     private final Object buildRoutes(Object graph) {
+        // Logs both slots before the casts, since a swapped pair is only obvious side by side and
+        // a null would pass the casts unnoticed.
+        if (!(navHost instanceof NavHandler) || !(context instanceof Context)) {
+            Log.e("RouteInitializer", "Routes need a NavHandler and a Context, got navHost="
+                    + (navHost == null ? null : navHost.getClass().getName())
+                    + ", context=" + (context == null ? null : context.getClass().getName()));
+        }
         NavHandler skins;
         // Throws ClassCastException if navHost is not a NavHandler; this one instance is handed to
         // every ScreenContentLambda6 and ScreenContentLambda13 screen below.
@@ -456,7 +464,13 @@
             }
             default: {
                 // Any kind not matched above lands here, so a wrong kind leads to a
-                // ClassCastException on this cast.
+                // ClassCastException on the casts below; the kind is logged first because the
+                // exception does not carry it.
+                if (!(navHost instanceof FrameAnimationState) || !(context instanceof jr1)) {
+                    Log.e("RouteInitializer", "Frame step cannot run with kind=" + kind + ", navHost="
+                            + (navHost == null ? null : navHost.getClass().getName())
+                            + ", context=" + (context == null ? null : context.getClass().getName()));
+                }
                 FrameAnimationState state = (FrameAnimationState) navHost;
                 jr1 callback = (jr1) context;
                 long frameTime = (Long) o;
